Switching test mode on or off for all ad adapters only reaches those registered at that moment. A platform added afterwards, for example from the config center, never gets the setting and may serve live ads in a test session. There is also no way to choose the mode for a single platform.

The common mode should also apply to adapters added later. A caller should be able to set one platform's mode ahead of the common one, even before it is registered, read it, and drop it again. A new common setting overrides all single choices. Without any request, adapters keep their own mode.

The present setAllTestMode is a one-time sweep. If the adapter map exists, it walks adapters.values() and calls setEnabled on each entry. The requested value lives only in the parameter and is gone when the method returns. Nothing in the class can answer afterwards which mode was asked for.

That matters because the map keeps growing. AdConfigManager calls registerConfiguredAdapters on the instance, so platforms can arrive after the manager is built. The three places that put an adapter into the map, in registerAdapterClass, loadAdapter and attachAdapter, store it and move on. None of them calls setEnabled, so a late adapter stays in whatever mode it starts with.

A concrete case: the map holds "alpha" only, and setAllTestMode(true) is called. Today "alpha" gets setEnabled(true). Then "beta" goes through attachAdapter, which puts it in the map and returns whether it is a real adapter. "beta" never hears about test mode. With the new code the value true is remembered, the store step looks it up for "beta", finds no choice of its own, falls back to the common value and calls setEnabled(true).

Replacement has the same fault. attachAdapter always overwrites the entry for its key, and that entry may be a PlatformRecord placeholder. If the sweep runs while the placeholder is in place, the placeholder receives the mode and the real adapter that later takes its slot does not. Remembering the mode by key, and not on the object, covers this too.

The second gap is granularity. Someone checking one network wants that one in test mode and the rest live, or the reverse. Today the only route is to fetch the adapter and call setEnabled on it directly, which fails when it is not registered yet and is lost when the entry is replaced. So I want a per-platform choice held by the manager, next to the common one.

I keep two pieces of state. defaultTestMode is a nullable Boolean holding the latest common request, and testModes is a map from platform key to that platform's own choice. The null matters: a plain boolean starting at false would make the manager call setEnabled(false) on every adapter at startup, which does not happen today. With null, an adapter stored before any request is left alone. Both fields are set up at their declarations, so they are ready by the time any adapter can be stored.

The alternative is to leave storing as it is and have callers repeat setAllTestMode after each registration. That puts the burden on every caller and leaves a window in which a late adapter could be asked to load in the wrong mode. Another is to rerun a sweep at the end of registerConfiguredAdapters, but that covers one entry route only and touches adapters that have not changed. Applying the mode where the adapter enters the map is narrower, and it takes effect as part of storing, before a lookup by key can lead to a load. Probably some adapters read the flag when they initialise, so the earlier it arrives the better.

That is why all three puts go through one private storeAdapter. It keeps the put as it is, with the same key and value, and then calls applyTestMode. The keys stay as they are: getSdkName in registerAdapterClass and loadAdapter, the tag key in attachAdapter. Lookups therefore behave as before. The per-platform mode uses the same key as getAdapter, and I say so in the comment on setTestMode, because loadAdapter already warns that its tag key and the stored key can differ.

Precedence needs a clear rule. Today, after setAllTestMode(false), every registered adapter has been given false, and that must remain true. So setAllTestMode clears testModes before it sweeps. If it kept the single choices, the loop would still hand false to every current adapter while the map claimed true for one of them, and the next replacement of that adapter would bring true back. Clearing keeps the recorded state and the adapters in step. Whoever wants an exception sets it after the common mode.

Take setAllTestMode(false) followed by setTestMode("beta", true) with "beta" not registered. The second call records true and returns false, since there is no adapter to apply it to. When "beta" is attached, getTestMode("beta") gives true and the adapter gets setEnabled(true), while a later "gamma" gets the common false. The present code has nothing that can express this sequence at all.

The return value of setTestMode says whether a real adapter took the mode. For a PlatformRecord I still call setEnabled, because the existing sweep does that for every map value, but I return false, using the same instanceof check that attachAdapter uses to report its own result. A caller then does not mistake a placeholder for a working platform. The choice stays recorded either way.

A single choice also needs a way back. clearTestMode removes the entry and reapplies whatever is left, so with a common false and "beta" at true, clearing moves "beta" to false. If no common mode has ever been requested, there is nothing to restore, since the manager does not know the adapter's starting mode, and the adapter keeps its current one; the comment states that. If the platform has no entry, the method returns at once. getTestMode returns the single choice or the common one, and null when neither exists, which tells callers that the manager has expressed no opinion.

Some details deserve care. In getTestMode both branches of the conditional are Boolean, so no unboxing happens and a null default comes back as null and not as an exception. setEnabled is reached only after a null check on the mode. In setAllTestMode I record the value ahead of the check for a missing map, so the warning path still logs and returns but the request is not lost. The new map is a plain HashMap without locking; I add no thread-safety promise, and calling these setters while another thread registers platforms still has to be avoided.

Tests should pin the order of calls. An adapter stored after setAllTestMode(true) receives true; one stored with no request receives no setEnabled call. A choice made before registration wins over the common mode once the adapter arrives, survives the replacement of its entry, and is gone after the next setAllTestMode. Clearing a choice returns the adapter to the common mode, and with no common mode leaves it as it is. A placeholder makes setTestMode return false. Each of the three storing routes deserves its own case, since a later direct put would quietly bring the old gap back.

@@ -45,6 +45,17 @@
      * Set after the first pass of initAdapters so repeated calls return at once.
      */
     private boolean initialized = false;
+    /**
+     * Mode from the latest setAllTestMode call, also given to adapters added after it; null before
+     * the first call, in which case adapters keep their own mode.
+     */
+    @Nullable
+    private Boolean defaultTestMode;
+    /**
+     * Modes from setTestMode, which win over defaultTestMode; keyed like adapters and cleared by
+     * setAllTestMode. An entry may name a platform that has no adapter yet.
+     */
+    private final Map<String, Boolean> testModes = new HashMap<>();
     /**
      * 映射关系
      */
@@ -145,7 +156,7 @@
             e.printStackTrace();
         }
         if (adapter != null) {
-            adapters.put(adapter.getSdkName(), adapter);
+            storeAdapter(adapter.getSdkName(), adapter);
             enabledKeys.add(key.toUpperCase());
         }
     }
@@ -176,7 +187,7 @@
         if (adapter != null) {
             // Stored under getSdkName rather than tagKey, so getAdapter(tagKey) finds it only when
             // the two match.
-            adapters.put(adapter.getSdkName(), adapter);
+            storeAdapter(adapter.getSdkName(), adapter);
             enabledKeys.add(tagKey.toUpperCase());
             AdLogger.i(null, StringDecoder.decode("") + adapter.getClass().getSimpleName());
         }
@@ -212,8 +223,27 @@
      */
     private boolean attachAdapter(final String tagKey) {
         AdSource adapter = createAdapter(tagKey);
-        adapters.put(tagKey, adapter);
+        storeAdapter(tagKey, adapter);
         return !(adapter instanceof PlatformRecord);
+    }
+
+    /**
+     * Every adapter enters the map here, so one added late still gets the test mode that was
+     * requested earlier.
+     */
+    private void storeAdapter(String key, AdSource adapter) {
+        adapters.put(key, adapter);
+        applyTestMode(key, adapter);
+    }
+
+    /**
+     * Leaves the adapter untouched when no mode was requested for it or for all platforms.
+     */
+    private void applyTestMode(String key, AdSource adapter) {
+        Boolean mode = getTestMode(key);
+        if (mode != null) {
+            adapter.setEnabled(mode);
+        }
     }
 
     /**
@@ -296,9 +326,14 @@
     /**
      * 设置所有适配器的测试模式
      *
+     * <p>之后添加的适配器也使用该模式；此前通过setTestMode为单个平台设置的模式会被清除
+     *
      * @param enable true表示启用测试模式，false表示禁用
      */
     public void setAllTestMode(final boolean enable) {
+        // Recorded before the map check, so adapters stored later still receive it.
+        defaultTestMode = enable;
+        testModes.clear();
         if (adapters == null) {
             // Logs and returns when the map has not been built.
             AdLogger.w(null, StringDecoder.decode(""));
@@ -431,6 +466,55 @@
     }
 
     /**
+     * 设置单个平台的测试模式，优先于setAllTestMode设置的模式
+     *
+     * <p>平台尚未添加时先记录，添加适配器时再生效；再次调用setAllTestMode会清除该设置
+     *
+     * @param platformKey 平台标识键，与getAdapter使用的键相同
+     * @param enable      true表示启用测试模式，false表示禁用
+     * @return true表示已应用到现有适配器，false表示目前仅作记录
+     */
+    public boolean setTestMode(String platformKey, boolean enable) {
+        testModes.put(platformKey, enable);
+        AdSource chain = getAdapter(platformKey);
+        if (chain == null) {
+            return false;
+        }
+        applyTestMode(platformKey, chain);
+        // A placeholder takes the mode too, but it is not a working adapter.
+        return !(chain instanceof PlatformRecord);
+    }
+
+    /**
+     * 清除单个平台的测试模式设置，使其重新跟随setAllTestMode设置的模式
+     *
+     * <p>从未调用过setAllTestMode时，现有适配器保持当前模式不变
+     *
+     * @param platformKey 平台标识键，与getAdapter使用的键相同
+     */
+    public void clearTestMode(String platformKey) {
+        if (testModes.remove(platformKey) == null) {
+            return;
+        }
+        AdSource chain = getAdapter(platformKey);
+        if (chain != null) {
+            applyTestMode(platformKey, chain);
+        }
+    }
+
+    /**
+     * 获取指定平台被要求使用的测试模式
+     *
+     * @param platformKey 平台标识键，与getAdapter使用的键相同
+     * @return 单个平台的设置，没有时返回setAllTestMode的设置，两者都没有时返回null
+     */
+    @Nullable
+    public Boolean getTestMode(String platformKey) {
+        Boolean mode = testModes.get(platformKey);
+        return mode != null ? mode : defaultTestMode;
+    }
+
+    /**
      * 创建广告适配器
      *
      * @param tagKey 适配器的标识键
